The shared table base class declares a primary-key column that nothing in it ever uses. Every table class writes its own cursor loop just to read rows back as models, fetch one row by its key, or delete one row. There is also a trap: running `deleteAll` while a table is already open closes the caller's connection underneath it. The base class should offer reading and deleting by primary key, reading filtered and sorted rows as models, and counting rows. Running one of these helpers should never close a connection the caller opened.

Today the base class holds one `SQLiteDatabase` per instance, guarded by `isOpen`, plus three fields that subclasses fill in: `TABLE`, `COLUMNS` and `PKEY`. It also declares an abstract `hydrateNewObject( Cursor c )`, which each subclass implements to turn the current cursor row into a `BaseModel`. Only `TABLE` and `COLUMNS` are used, in `queryDB()` and `deleteQuery`. `PKEY` sits there untouched. `queryDB()` can only return the whole table, unfiltered and unsorted. The only thing the base does with `hydrateNewObject` is declare it.

I know how the program uses this. Subclasses such as the workout and exercise tables call `queryDB()` or run their own queries. They then write the `moveToFirst` / `do { hydrateNewObject(c) } while (c.moveToNext())` loop inline, sometimes with the cursor closed only on the success path. Each table repeats the open, query, hydrate and close sequence. The base class already has every piece needed to do that sequence once: table name, column list, key column and hydration hook.

The second problem is in `executeSQL`. It always calls `open()`, runs the executor, and then unconditionally calls `close()`. Because `open()` does nothing when `isOpen` is already true, a caller who opened the table and then calls `deleteAll()` gets no new connection. Yet they still lose theirs at the end: `close()` closes `db` and resets `isOpen` to false. Say a subclass method does `open()`, then `deleteAll()`, then `queryDB()`. The third call runs against a closed database, which probably throws. Also, if the executor throws, `close()` is skipped and the connection stays open with `isOpen` still true. Any new helper built on `executeSQL` would inherit both problems, so this has to be fixed along with the feature.

For `executeSQL` I record `isOpen` before calling `open()`, and I only close in a `finally` if the table was not open beforehand. The function's basic shape stays: it opens if needed, runs the executor on `db`, and returns whatever the executor returns. Take the same `open()`, `deleteAll()`, `queryDB()` sequence again. Before, `deleteAll` leaves `isOpen` false and `db` closed. Now `wasOpen` is true, the `finally` skips `close()`, and `queryDB()` still works on the caller's connection. A caller who never opened the table sees the same behaviour as before: opened, run, closed. The one difference they might notice is that the close now also happens when the statement throws.

For the feature I add four public helpers on top of `executeSQL`, so each one opens and closes on its own unless the caller already holds the connection. `findByPrimaryKey( String key )` queries `PKEY + " = ?"` with the key bound as an argument and returns the hydrated first row, or null if nothing matches. `queryModels( selection, selectionArgs, orderBy )` and its no-argument form return a `List<BaseModel>` built with `hydrateNewObject`. `deleteByPrimaryKey( String key )` returns whether any row went away, which mirrors how `deleteQuery` reports its result. `countRows()` goes through `DatabaseUtils.queryNumEntries`. `DatabaseUtils` is already imported for the journal-mode pragma, so that needs nothing new beyond the two `java.util` imports for the list.

I choose bound arguments and string keys rather than building the where clause by concatenation the way callers of `deleteQuery` have to. A bound argument works the same for integer and text keys, because SQLite's type affinity compares `"3"` against an INTEGER column as 3. It also avoids quoting trouble with text keys. I use `String` rather than `long` for the key for the same reason: the base does not know each table's key type.

I also want the raw cursor path to be more useful for callers who manage the connection themselves. `queryDB()` becomes a thin delegate to a new overload `queryDB( selection, selectionArgs, orderBy )`. Passing nulls to that overload reproduces the old `db.query( TABLE, COLUMNS, null, null, null, null, null )` call exactly, so every existing `Cursor c = queryDB();` gets the same cursor as today. The overload keeps the old rule that it uses `db` as it stands, so `open()` must come first. I reword the comment to say this covers both `queryDB` forms and that the new lookups manage the connection for themselves. The file header also needs a line saying that `PKEY` is what the key lookups use and that those helpers respect an already open connection.

I considered leaving `executeSQL` alone and having the helpers open and close directly. That would copy the same closing bug into four more places, and the helpers would be unsafe to call from inside a subclass method that already opened the table. That is exactly where they are most useful, for example fetching by key inside an insert. Fixing the shared path once is smaller and makes `deleteAll` correct as well. I also considered putting the helpers in each subclass, but that is the duplication I am trying to remove.

There are some edge cases. If `findByPrimaryKey` matches nothing, `moveToFirst()` is false and it returns null rather than throwing. `queryModels` walks the cursor with `moveToNext()` from before the first row, so an empty table gives an empty list instead of touching a cursor with no rows. Every cursor is closed in a `finally`, even if `hydrateNewObject` throws. If a subclass has not set `PKEY`, the where clause would read `null = ?`, which matches nothing, and SQLite would accept it silently. The header already says subclasses must set it. Inside the transaction methods, the helpers find `isOpen` true and leave the connection open, so they do not break a `BEGIN TRANSACTION` the caller started.

One behaviour change callers could notice: `deleteAll()` called on an already opened table no longer closes it, so that caller now owns the close. That is the state they were in before they called it anyway. The new method names are chosen to be unlikely to clash with subclass methods. Still, I need to check that no table class already declares a `queryModels`, `findByPrimaryKey`, `deleteByPrimaryKey` or `countRows` with a different return type, because that would stop it compiling.

A test should pin down several things. On a fresh helper, `deleteAll()` leaves `isOpen` false, as before. After `open()`, `deleteAll()` leaves `isOpen` true and a following `queryDB()` still returns a cursor. `findByPrimaryKey` returns the hydrated row for an existing key and null for a missing one. `queryModels( null, null, null )` returns as many models as `countRows()` reports. `deleteByPrimaryKey` returns true once and false on the second call with the same key.

@@ -1,7 +1,9 @@
 /*
  * Base for the table classes. Each instance owns a database helper and one connection, and
  * subclasses must set TABLE, COLUMNS and PKEY in their constructors before querying. open and
- * close are guarded by isOpen, so repeating either does nothing extra.
+ * close are guarded by isOpen, so repeating either does nothing extra. PKEY is the column the
+ * primary key lookups bind against; those lookups open the table themselves and only close it
+ * again if it was not already open.
  */
 package com.wellalio.fitnessapp.db;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wellalio.fitnessapp.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TableHelper	
 {
@@ -70,13 +75,30 @@
 
 	public Cursor queryDB()
 	{
-		// queryDB, deleteQuery and the transaction methods use db as it stands, so open() must
-		// come first.
-		return db.query( TABLE, COLUMNS, null, null, null, null, null );
+		return queryDB( null, null, null );
+	}
+
+	public Cursor queryDB( String selection, String[] selectionArgs, String orderBy )
+	{
+		// Both queryDB forms, deleteQuery and the transaction methods use db as it stands, so
+		// open() must come first. The model lookups below open and close for themselves.
+		return db.query( TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy );
 	}
 	public boolean deleteQuery(String whereclause)
 	{
 		return db.delete(TABLE,whereclause,null)>0;
+	}
+	public boolean deleteByPrimaryKey( final String key )
+	{
+		return (Boolean) executeSQL( new SQLExecuter()
+		{
+
+			@Override
+			public Object runSQL( SQLiteDatabase db )
+			{
+				return db.delete( TABLE, PKEY + " = ?", new String[]{ key } ) > 0;
+			}
+		} );
 	}
 	public void deleteAll()
 	{
@@ -92,12 +114,88 @@
 		} );
 	}
 
+	public BaseModel findByPrimaryKey( final String key )
+	{
+		return (BaseModel) executeSQL( new SQLExecuter()
+		{
+
+			@Override
+			public Object runSQL( SQLiteDatabase db )
+			{
+				Cursor c = db.query( TABLE, COLUMNS, PKEY + " = ?", new String[]{ key }, null, null, null );
+				try
+				{
+					return c.moveToFirst() ? hydrateNewObject( c ) : null;
+				}
+				finally
+				{
+					c.close();
+				}
+			}
+		} );
+	}
+
+	public List<BaseModel> queryModels()
+	{
+		return queryModels( null, null, null );
+	}
+
+	@SuppressWarnings( "unchecked" )
+	public List<BaseModel> queryModels( final String selection, final String[] selectionArgs, final String orderBy )
+	{
+		return (List<BaseModel>) executeSQL( new SQLExecuter()
+		{
+
+			@Override
+			public Object runSQL( SQLiteDatabase db )
+			{
+				List<BaseModel> models = new ArrayList<BaseModel>();
+				Cursor c = db.query( TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy );
+				try
+				{
+					while( c.moveToNext() )
+					{
+						models.add( hydrateNewObject( c ) );
+					}
+				}
+				finally
+				{
+					c.close();
+				}
+				return models;
+			}
+		} );
+	}
+
+	public long countRows()
+	{
+		return (Long) executeSQL( new SQLExecuter()
+		{
+
+			@Override
+			public Object runSQL( SQLiteDatabase db )
+			{
+				return DatabaseUtils.queryNumEntries( db, TABLE );
+			}
+		} );
+	}
+
 	private Object executeSQL( SQLExecuter executor )
 	{
+		// Leave a connection the caller opened alone; only close what was opened here.
+		boolean wasOpen = isOpen;
 		open();
-		Object returnVal = executor.runSQL( db );
-		close();
-		return returnVal;
+		try
+		{
+			return executor.runSQL( db );
+		}
+		finally
+		{
+			if( !wasOpen )
+			{
+				close();
+			}
+		}
 	}
 	public synchronized void beginTransaction()
 	{
